The prison realm is meant to be frozen, but only direct block breaking and entity block placement are stopped today. Other ways of changing its blocks still work there. TNT, creepers and other explosions blow holes in the terrain. Right-clicking with an axe strips logs, a shovel turns grass into paths, and a hoe tills soil. None of these go through a break or a placement. Please make the realm resist these changes as well, so that nothing can reshape it. Explosions should still hurt entities as they do now.

The class subscribes to two Forge events. `onBlockBreak` casts the event's level to `Level`, compares its dimension key with `PRISON_REALM`, and cancels every break there. The `PROTECTED_BLOCKS` set only decides whether the action-bar message is sent. `onBlockPlace` cancels `BlockEvent.EntityPlaceEvent` when the level is a `Level` in that dimension. Nothing else is handled. That leaves two common routes to altering terrain in the realm that do not fire either event.

The first is explosions. The game collects the affected positions into a list and removes them directly. Forge's `BreakEvent` is a player-break hook and is not fired per exploded block. The hook that does cover this is `ExplosionEvent.Detonate`. It is fired after the positions and entities are gathered and before blocks are removed. It cannot be cancelled. Its affected-blocks list is mutable, though, so clearing that list in the prison realm keeps every block in place. The affected-entities list stays untouched, so knockback and damage still apply, which is what the task asks for. I prefer this to cancelling `ExplosionEvent.Start`. Cancelling at the start would also remove the damage, and that makes explosions a harmless no-op, which is a different gameplay change from "the realm can't be reshaped".

The second is tool right-click conversions: axe stripping, scraping and unwaxing, shovel flattening, and hoe tilling. Forge routes these through `BlockEvent.BlockToolModificationEvent`, which is cancellable and carries a `LevelAccessor`. Cancelling it in the prison realm stops the conversion. The event is also fired in a simulated mode for some callers. Cancelling there is harmless too, since it only tells them no change would happen.

Three handlers now need the same "is this the prison realm" test: placement, tool modification and explosion. So I pull it into a small private helper that takes a `LevelAccessor`. It uses the same `instanceof Level` pattern `onBlockPlace` already uses. A non-`Level` accessor, such as a world-generation region, is treated as not being the realm, exactly as placement does today. `ExplosionEvent.getLevel()` returns a `Level`, which is a `LevelAccessor`, so it passes straight in. I leave `onBlockBreak` with its cast. Its behaviour for the protected-block message is specific, and changing its null/cast semantics is not part of this task. Routing `onBlockPlace` through the helper keeps its behaviour identical. Its comment only needs rewording so it no longer describes the pattern check inline.

The helper goes right after `PRISON_REALM` so the key and the test against it sit together. The new handlers follow `onBlockPlace`. Imports for `LevelAccessor` and `ExplosionEvent` come from libraries the class already depends on. The header comment currently lists only breaks and placements as what is frozen, so it needs to name explosions and tool conversions as well. Otherwise it would understate what the class does.

Concretely, TNT detonating in the prison realm today has its block positions removed, leaving a crater, and no handler here sees it. With the change, the affected-blocks list is emptied before removal, so every block stays. A player standing nearby still takes damage because the entity list is kept. A player right-clicking an oak log with an axe in the realm today gets a stripped oak log. With the change, the tool-modification event is cancelled and the log stays as it is. The same actions in the overworld produce the same results as before, because the helper returns false for any other dimension key.

Some edge cases remain. Fluids spreading or creating cobblestone/obsidian still change blocks. Forge's fluid-place event is not cancelled the same way, so handling it is a separate decision, and I leave it out. Explosions from any source, including ones with no entity, are covered, since `Detonate` is fired for all explosions that go through the normal path. Mod-specific block-changing code that bypasses Forge events stays out of reach, as it is today for breaks.

A test should pin down a few things. Detonating an explosion in the prison realm leaves the block list empty while the entity list is unchanged. The same explosion in another dimension keeps its original block list. A `BlockToolModificationEvent` is cancelled only when its level is the prison realm. Placement behaviour through the helper should match the old check, including ignoring a non-`Level` accessor.

@@ -1,7 +1,8 @@
 /*
  * Freezes the cfextra:prison_realm dimension: every block break and every entity block placement
  * there is cancelled. Breaking a block in PROTECTED_BLOCKS also sends the player an action-bar
- * message on the server side.
+ * message on the server side. Tool right-click conversions (stripping, flattening, tilling) are
+ * cancelled as well, and explosions there keep their entity effects but destroy no blocks.
  */
 package com.belralix.cfextra.event;
 
@@ -14,9 +15,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -26,6 +29,11 @@
      * Every handler compares the event's dimension key with this key.
      */
     private static final ResourceKey<Level> PRISON_REALM = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("cfextra", "prison_realm"));
+
+    // A level accessor that is not a Level is never treated as the Prison Realm.
+    private static boolean isPrisonRealm(LevelAccessor levelAccessor) {
+        return levelAccessor instanceof Level level && level.m_46472_().equals(PRISON_REALM);
+    }
     
     // Блоки, которые нельзя ломать в Prison Realm
     private static final Set<Block> PROTECTED_BLOCKS = new HashSet<>();
@@ -60,9 +68,25 @@
 
     @SubscribeEvent
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
-        // A level that is not a Level fails the pattern check, so that placement is left alone.
-        if (event.getLevel() instanceof Level level && level.m_46472_().equals(PRISON_REALM)) {
+        // A level that is not a Level is not the Prison Realm, so that placement is left alone.
+        if (isPrisonRealm(event.getLevel())) {
             event.setCanceled(true);
         }
     }
+
+    @SubscribeEvent
+    public static void onToolModification(BlockEvent.BlockToolModificationEvent event) {
+        // Stripping logs, flattening paths and tilling soil change blocks without a break or a placement.
+        if (isPrisonRealm(event.getLevel())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
+        // Explosions remove blocks without a BreakEvent; the entity list is kept so damage still applies.
+        if (isPrisonRealm(event.getLevel())) {
+            event.getAffectedBlocks().clear();
+        }
+    }
 }
